Reading one property from a render config means checking for a null map, an empty map and the key, then casting the value, which callers repeat by hand. The config should answer "is there a property, and what is its text value" directly.

Today the class only exposes the raw properties map through getProperties. Any code that wants one value has to guard everything itself. The search-result item formatter elsewhere in the program does exactly this: it checks that getProperties() is not null, that it is not empty and that it contains "fileName", and only then casts get("fileName") to String. debugInfo repeats part of that guard in its own condition, getProperties() != null && !getProperties().isEmpty(). The map is raw, so a value that is not a String would also make that cast fail.

I want two small accessors next to the existing getters. hasProperties answers whether the render carries any property at all. getProperty(key) returns the value as text, or null when there is no map, the key is missing or the value is null. Returning a String through toString() fits how the values are used, which is mostly as render parameters such as file names. It also avoids pushing a cast onto every caller. I considered returning Object and leaving the cast to callers, but that keeps the class cast hazard the raw map already has. Both accessors go through getProperties() rather than the field, so a subclass that overrides the getter still behaves consistently.

debugInfo should use hasProperties for its guard so that the definition of "has properties" lives in one place. Its output does not change. The lines written, their order and the trailing blank line all stay the same. getProperties, setProperties and the constants keep their signatures, so the existing callers still compile unchanged. One edge case remains: a map that rejects null keys, such as a TreeMap, would still throw from get(null), just as calling the map directly does today.

For example, with properties {fileName=ope.html, width=100}, where width is an Integer, getProperty("fileName") gives "ope.html" and getProperty("width") gives "100". A direct cast of width to String would throw today. With properties null, getProperty("fileName") gives null instead of a NullPointerException, and hasProperties() gives false. A test should pin these three cases down and also check that debugInfo output is identical for an empty map and a null map.

@@ -59,6 +59,25 @@
 		this.properties = theProperties;
 	}
 	
+	/**
+	 * Returns true when the render carries at least one property.
+	 */
+	public boolean hasProperties() {
+		return getProperties() != null && !getProperties().isEmpty();
+	}
+	
+	/**
+	 * Returns the value stored under the given key as text, or null when the render has no
+	 * properties, the key is absent or its value is null.
+	 */
+	public String getProperty( String key ) {
+		if (!hasProperties()) {
+			return null;
+		}
+		Object value = getProperties().get(key);
+		return (value==null)?null:value.toString();
+	}
+	
 	@Override
 	public StringBuffer debugInfo(String prefix) {
 		StringBuffer sb = new StringBuffer(500);
@@ -69,7 +88,7 @@
 		sb.append(prefix).append("\tId: ").append((id==null)?"null":id).append("\r\n");
 		sb.append(prefix).append("\tImplClass: ").append((implClass==null)?"null":implClass).append("\r\n");
 		sb.append(prefix).append("\tProperties: ").append("\r\n");
-		if (getProperties() != null && !getProperties().isEmpty()){
+		if (hasProperties()){
 			Iterator itProperties = getProperties().entrySet().iterator();
 			
 			while ( itProperties.hasNext()) {
